While the history list is in edit mode, pressing the device back key or the title bar's back button closes the whole screen, so the user loses their place. Back should first leave edit mode and clear the selection; only a back press outside edit mode should close the screen.

Edit mode is recorded in the selected flag of `editButton` and in the adapter's editable flag. `enterEditMode` sets it and `exitEditMode` clears it. Today the only ways out of edit mode are tapping the edit button again, tapping `cancelBtn`, or a delete-dialog click handled by `DeleteConfirmListener`. `onClick` calls `super.onClick(v)` before its own switch, and the title bar's back button (`top_title_btn_back`, made visible in `initView`) is not handled here. That press most likely reaches the base class, which probably finishes the activity. The device back key is not overridden at all, so the default `Activity` behaviour closes the screen. Either way, a user who is mid-selection leaves the history screen instead of just leaving edit mode, which is the usual expectation for a list with a delete bar.

I want both back paths to check `editButton.isSelected()`. If it is set, they call `exitEditMode()` and stop there. `exitEditMode` already does the full reset: it hides the select-all and delete bars, switches the adapter back to non-editable, unchecks every item and returns the delete button to its disabled plain label. Reusing it keeps the back path identical to `cancelBtn`.

For the title bar button, the check has to run before `super.onClick(v)`. Otherwise the base class may already have started finishing the activity. So I return early only for that id and only in edit mode. Every other click, and a back tap outside edit mode, still goes through `super.onClick` unchanged. For the device key I override `onBackPressed` with the same test and fall back to `super.onBackPressed()`.

`editButton` is always assigned in `initView` during `onCreate`, and in the no-data case it is hidden and never selected. Back on an empty history therefore still closes the screen.

Example with five items, three of them checked in edit mode. Now, one back press leaves the screen. With the change, the first press hides the bars and unchecks all five items. The delete button shows the plain delete label and is disabled. A second press closes the screen. A test should cover both presses and check that the selection is empty after the first.

@@ -182,6 +182,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While editing, the title bar's back button leaves edit mode instead of closing the screen.
+		if (v.getId() == R.id.top_title_btn_back && editButton.isSelected()) {
+			exitEditMode();
+			return;
+		}
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.top_title_btn_list_edit:
@@ -230,6 +235,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A back press while editing only leaves edit mode; otherwise the screen closes as before.
+		if (editButton.isSelected()) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// In edit mode a tap toggles the row's check view and the adapter's state, and the
